The live-update check on the class page proves too little. It writes to the Uzbek branch only while Russian is chosen and expects the list to stay as it is, so a mistyped path would pass just as well. Nothing checks that a page showing an empty class picks up its first book, or that it ignores a book written for another class.

Please cover these cases, so that a listener attached to the wrong branch makes a test fail. Tests that write must still leave the shared stub data untouched and clean up after a failure.

The present test of live updates opens class 1, chooses Russian and then writes to `uzbek/1/books`. It expects the list to remain `Букварь`. After that it writes `russian/1/books/azbuka` and expects `Букварь` followed by `Азбука`. The second half is a positive check, because the list has to change for it to pass. The first half is purely negative, and nothing in the test shows that the Uzbek reference is one the page ever listens to.

That makes the first half weak. Suppose the reference were misspelled as `uzbek/1/book`. The write would go to a place that no listener watches, the list would still read `Букварь`, and the assertion would pass. The same happens if the page never subscribes to the Uzbek branch at all. The check is meant to prove that the old listener is detached or ignored, but it cannot tell that apart from a listener that never existed.

The remedy is to write to the very same reference before the language switch and require the list to follow. With Uzbek still chosen, I set `uzbek/1/books` to a map holding only `Matematika 1` and expect the titles to be exactly `Matematika 1`. If the path is wrong, the list keeps whatever it showed on opening and the test fails there. Once Russian is chosen, the existing write of `Alifbe` to that reference must leave `Букварь` in place, and this now says something about the switch. The two Uzbek values differ on purpose, so the later write is a real change of data and a leaked listener has something new to deliver.

Replacing the whole branch is better here than adding one more book under it. It needs no knowledge of the keys in the stub file, and it also shows that books missing from the new value leave the list. A page that only appends would keep its earlier rows and fail the exact comparison. I take the `RecyclerView` once, before the switch, and use it throughout, so I rely on the page keeping that view when the language changes. That is probably so, since choosing a language should only reload the rows.

The second gap concerns the class. The header comment promises an empty class 5, but the live-update test only ever opens row 0, and both of its references contain `1`. A page that listened to class 1 regardless of the tapped row would pass every assertion in it. So I add a case that opens row 4, expects no children, writes to `uzbek/1/books` and still expects none. It then writes `uzbek/5/books/algebra` with the title `Algebra` and expects exactly that one title. The class 1 write is a meaningful negative check, because the language test proves that the same reference does reach the class 1 page.

Opening the empty class also covers the step from no rows to one row, which the existing writes never exercise because their list always starts with a book. A page that stops listening when the first result is empty would fail on the final assertion. Two assumptions should be confirmed when the test first runs. Row 4 probably reads from the key `5`, by analogy with row 0 and the key `1`, and the database used in the tests has to create the missing parents when a value is set deep under an absent class.

Both tests need a writable copy of the data, and the present setup is all inline: a temporary file, the copy from `stubs/database.json`, the `firebase.database` property, and a `finally` that clears the property and deletes the file. Repeating that would invite one copy to lose its cleanup. I move it into a private function, `withDatabaseCopy`, which starts the app and passes the database to a lambda. It keeps the same order, with the property set before `start()`, and the same `finally`, so a failed assertion in either test still restores the state. I keep it in this class, because putting it in `AppTest` would touch a shared base for the sake of two callers.

One ordering detail does move. `FirebaseDatabase.getInstance()` is now called directly after `start()` rather than after the Russian choice. It still comes after the property is set and the app has started, so it should refer to the same data that the page uses. The function is not suited to a test that only reads, so I do not route the first test through it.

On live updates the header comment describes only the language switch, so it has to cover the writes before the switch and the separation between classes as well. No existing assertion is dropped or loosened: the `Букварь` check after the Uzbek write and the `Букварь`, `Азбука` check after the Russian one both stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the class tab and class page against the stub data. It covers the eleven rows, class 1's
  * books in Uzbek and then Russian, opening a book and going back twice to home, and an empty class
- * 5. It also checks that, after a language switch, only writes under the chosen language reach the
- * list.
+ * 5. It also checks that an open page follows writes to the data: those under the chosen language
+ * reach the list before and after a language switch, those under another language or another class
+ * do not, and a first book fills the empty class 5.
  */
 package uz.mobiler.maktabdarsliklari
 
@@ -20,6 +21,24 @@
 import uz.mobiler.maktabdarsliklari.ui.home.HomeFragment
 
 class ClassesTest : AppTest() {
+    /** Starts the app on a temporary copy of the stub data and runs [test] with its database. */
+    private fun withDatabaseCopy(test: (FirebaseDatabase) -> Unit) {
+        val data = File.createTempFile("database", ".json")
+        // The stub is copied to a temp file so the test's writes leave stubs/database.json
+        // unchanged; the system property names the copy's path.
+        File("stubs/database.json").copyTo(data, overwrite = true)
+        System.setProperty("firebase.database", data.path)
+        try {
+            start()
+            test(FirebaseDatabase.getInstance())
+        } finally {
+            // Done in finally so that later tests see no property and no temp file even when an
+            // assertion fails.
+            System.clearProperty("firebase.database")
+            data.delete()
+        }
+    }
+
     @Test
     fun classPageListsItsBooksByLanguage() {
         start()
@@ -56,32 +75,43 @@
 
     @Test
     fun onlyTheChosenLanguageKeepsUpdatingTheList() {
-        val data = File.createTempFile("database", ".json")
-        // The stub is copied to a temp file so this test's writes leave stubs/database.json
-        // unchanged; the system property names the copy's path.
-        File("stubs/database.json").copyTo(data, overwrite = true)
-        System.setProperty("firebase.database", data.path)
-        try {
-            start()
+        withDatabaseCopy { books ->
             tab(2).tapRow(R.id.rv_classes, 0)
             val page = screen
+            val list = page.view<RecyclerView>(R.id.rv_subjects_class)
+            // While Uzbek is chosen, a write to its branch must reach the list. Without this check,
+            // a wrong path would also leave the list unchanged after the switch below.
+            books.getReference("uzbek/1/books").setValue(mapOf("matematika" to mapOf("title" to "Matematika 1")))
+            idle()
+            assertEquals(listOf("Matematika 1"), titles(list))
+
             page.pick(R.id.card_languages, R.id.lang_ru)
-            val books = FirebaseDatabase.getInstance()
             // This write goes under the Uzbek branch while Russian is chosen, so the list must not
             // change.
             books.getReference("uzbek/1/books").setValue(mapOf("alifbe" to mapOf("title" to "Alifbe")))
             idle()
-            val list = page.view<RecyclerView>(R.id.rv_subjects_class)
             assertEquals(listOf("Букварь"), titles(list))
             // A write under the Russian branch adds the new book after the existing one.
             books.getReference("russian/1/books/azbuka").setValue(mapOf("title" to "Азбука"))
             idle()
             assertEquals(listOf("Букварь", "Азбука"), titles(list))
-        } finally {
-            // Done in finally so that later tests see no property and no temp file even when an
-            // assertion fails.
-            System.clearProperty("firebase.database")
-            data.delete()
+        }
+    }
+
+    @Test
+    fun emptyClassFillsOnlyFromItsOwnBooks() {
+        withDatabaseCopy { books ->
+            tab(2).tapRow(R.id.rv_classes, 4)
+            val list = screen.view<RecyclerView>(R.id.rv_subjects_class)
+            assertEquals(0, list.childCount)
+            // This write belongs to class 1, so the open class 5 page must stay empty.
+            books.getReference("uzbek/1/books").setValue(mapOf("alifbe" to mapOf("title" to "Alifbe")))
+            idle()
+            assertEquals(0, list.childCount)
+            // The first book of class 5 itself appears without reopening the page.
+            books.getReference("uzbek/5/books/algebra").setValue(mapOf("title" to "Algebra"))
+            idle()
+            assertEquals(listOf("Algebra"), titles(list))
         }
     }
 }
